When the recorder cannot build a muxer for a file output, it can leave an empty file behind at the requested path. The muxer is constructed on the path and can still fail afterwards, for example for an unsupported output format. The failure reaches the caller, but the stray zero-length file stays in the user's folder and looks like a broken recording. A failed attempt should leave no new file behind. A file that already existed before the attempt must be left where it is. The exception the caller sees must stay the same.

For a file output, `createMuxer` makes sure the parent folder exists, then calls `new MediaMuxer(absolutePath, i)`. Only after that returns does it store `Uri.fromFile(file)` on the recorder's `outputUri`. Any throwable goes to the outer catch and leaves through `rethrowUnchecked`. The same five lines (get the absolute path, build muxer, compute Uri, store it, return) appear twice: once after the folder check succeeds and once after it fails and a warning is logged.

The gap is what happens when the constructor throws. As far as I know, MediaMuxer's path constructor opens the path with a RandomAccessFile, truncates it, and only then runs the native setup. The setup is where an invalid format is rejected. So with a fresh path like /sdcard/Movies/clip.mp4 and a bad format value, the constructor creates clip.mp4 at zero bytes and then throws IllegalArgumentException. Today that exception propagates and the empty clip.mp4 stays on disk, and nothing in this class removes it. If opening the path fails outright, for instance with an IOException because the folder is unusable, no file is created and there is nothing to clean up.

I want the cleanup to sit right around the constructor call, not in the outer catch. The outer catch also sees the `throw null` branches and the AssertionError for unknown output types, and it has no idea whether a file was touched. Since the file branch is already duplicated, I fold both copies into one private helper, `openFileMuxer`. It takes the file, the format and the holder. It builds the muxer, sets `outputUri` and returns the muxer, and it owns the cleanup. Both branches become a single `return openFileMuxer(file, i, recorderHolder)`. The warning for a failed folder check stays where it is, and so does the rule that a muxer is attempted anyway. `uriFromFile` becomes unused and goes away. `Uri uri = Uri.EMPTY` is untouched.

The important edge case is a file that was already there. The constructor truncates it before it can fail, so its content is gone either way, but deleting it would go further than the caller asked. So the helper records `file.exists()` before the attempt and only cleans up when the file did not exist. Even then it deletes only a regular file of zero length. That keeps it from ever removing something that another writer filled in the meantime, or a directory that happens to sit at the path. If the delete fails, a warning is logged with the same "Recorder" tag the class already uses. The original exception still propagates; a cleanup problem must never hide the real cause.

For exceptions, the helper catches Throwable around the constructor and rethrows the same object. Because the caught variable is never reassigned, Java's precise rethrow lets the helper declare just `throws IOException`, which is MediaMuxer's checked exception. That needs an `IOException` import. The outer catch in `createMuxer` still converts it through `rethrowUnchecked`, so a caller sees exactly the same throwable type and message as before. `outputUri` is still set only after a successful construction, and I keep the comment saying so, now inside the helper. The file header comment also needs a sentence about the cleanup, since it describes this flow.

Two examples. A new path /data/rec/a.mp4 with an unsupported format: today the caller gets IllegalArgumentException and a.mp4 remains at zero bytes. With the helper, the caller gets the same IllegalArgumentException, `outputUri` is left unset, and a.mp4 no longer exists. An existing /data/rec/b.mp4 with the same bad format: today and afterwards, the caller gets IllegalArgumentException and b.mp4 stays in place (truncated by the platform, not by us). A valid format behaves the same as before in every case: the muxer is returned and `outputUri` is the file's Uri.

I deliberately leave alone any folders that `mkdirs` created for the attempt. Removing them would mean tracking which ancestors were new, and an empty folder is much less confusing than a fake recording. The descriptor and media-store branches stay as they are.

A test should pin down three things: a fresh path with an invalid format leaves no file and rethrows the original exception type; a pre-existing file at the path is not deleted on failure; and a successful creation still sets `outputUri` to `Uri.fromFile(file)`. The test also needs to check that a directory at the path is never removed by the cleanup.

@@ -2,7 +2,9 @@
  * Builds the MediaMuxer for a recording from the output options given at construction. For file
  * output it tries to make sure the parent folder exists, opens a muxer on the file's absolute path
  * with the requested format, and stores the file's Uri on the recorder. Any throwable, including
- * MediaMuxer's checked IOException, leaves unchecked through rethrowUnchecked.
+ * MediaMuxer's checked IOException, leaves unchecked through rethrowUnchecked. When the muxer
+ * cannot be created, an empty file that the failed attempt left at a previously unused path is
+ * deleted again.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import androidx.camera.core.Logger;
 
 import java.io.File;
+import java.io.IOException;
 
 public final class RecorderMuxerFactory implements VideoRecorder.RecordingSession.MuxerProvider {
     public final RecordingOutput outputOptions;
@@ -22,7 +25,6 @@
 
     @Override
     public final MediaMuxer createMuxer(int i, RecorderHolder recorderHolder) {
-        Uri uriFromFile;
         try {
             Uri uri = Uri.EMPTY;
             RecordingOutput output = this.outputOptions;
@@ -32,22 +34,12 @@
                 // False when there is no parent. An existing parent must be a directory; a missing
                 // one is created with mkdirs, so /a/b/c.mp4 creates /a/b.
                 if (parentFile == null ? false : parentFile.exists() ? parentFile.isDirectory() : parentFile.mkdirs()) {
-                    String absolutePath = file.getAbsolutePath();
-                    MediaMuxer mediaMuxer = new MediaMuxer(absolutePath, i);
-                    // The recorder's outputUri is set only after the muxer was created without
-                    // throwing.
-                    uriFromFile = Uri.fromFile(file);
-                    ((VideoRecorder) recorderHolder.recorder).outputUri = uriFromFile;
-                    return mediaMuxer;
+                    return openFileMuxer(file, i, recorderHolder);
                 }
                 // Even when the folder check fails, a muxer is still attempted; a resulting
                 // exception reaches the catch below.
                 Logger.w("Recorder", "Failed to create folder for " + file.getAbsolutePath());
-                String absolutePath2 = file.getAbsolutePath();
-                MediaMuxer mediaMuxer2 = new MediaMuxer(absolutePath2, i);
-                uriFromFile = Uri.fromFile(file);
-                ((VideoRecorder) recorderHolder.recorder).outputUri = uriFromFile;
-                return mediaMuxer2;
+                return openFileMuxer(file, i, recorderHolder);
             }
             if (output instanceof DescriptorRecordingOutput) {
                 throw null;
@@ -63,6 +55,38 @@
         }
     }
 
+    // Opens a muxer on the file's absolute path and stores the file's Uri on the recorder. The
+    // muxer creates the file before it validates the format, so a failed construction can leave an
+    // empty file behind; one that did not exist before the attempt is deleted again before the
+    // original throwable propagates unchanged. A file that existed before is never deleted.
+    private static MediaMuxer openFileMuxer(File file, int format, RecorderHolder recorderHolder)
+            throws IOException {
+        String absolutePath = file.getAbsolutePath();
+        boolean existedBefore = file.exists();
+        MediaMuxer mediaMuxer;
+        try {
+            mediaMuxer = new MediaMuxer(absolutePath, format);
+        } catch (Throwable thrown) {
+            if (!existedBefore) {
+                discardEmptyLeftover(file);
+            }
+            throw thrown;
+        }
+        // The recorder's outputUri is set only after the muxer was created without throwing.
+        ((VideoRecorder) recorderHolder.recorder).outputUri = Uri.fromFile(file);
+        return mediaMuxer;
+    }
+
+    // Deletes a zero-length regular file; anything else at the path is left alone.
+    private static void discardEmptyLeftover(File file) {
+        if (!file.isFile() || file.length() != 0) {
+            return;
+        }
+        if (!file.delete()) {
+            Logger.w("Recorder", "Failed to delete empty file " + file.getAbsolutePath());
+        }
+    }
+
     // Rethrows checked exceptions from MediaMuxer without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
